The complete node report does not give enough to judge whether a node's JVM is under strain. Memory is reported only against the heap reserved so far, so a node with plenty of room to grow looks nearly full. The one thread figure covers just the calling thread's group, and garbage collection is missing entirely. Extend the complete report with used, maximum and still available heap, non-heap use, JVM-wide thread counts, garbage collection totals and JVM uptime. Existing entries must keep their names and values, and a figure the JVM does not define must not appear as a real number.

The complete report is where an administrator looks to see how a node is doing, and its JVM side is mostly descriptive. It carries vendor, VM name, VM info and the start-up arguments, which say what the JVM is but not how it is coping. The figures that come closest to load are the memory values and one thread count, and each of them answers a narrower question than its reader is likely to ask.

Memory is the clearest case. The total comes from Runtime.totalMemory(), which is the heap the JVM has reserved at that moment, not the limit it may grow to. The free figure is the unused part of that same reservation. Suppose a heap holds 150 MB of objects, has 200 MB reserved and may grow to 4096 MB. Today the report gives a total of "200" and free memory of "50", which reads like a node three quarters full, although it has almost all of its permitted heap left.

The thread count has a similar limit, and the comment above it already admits as much: Thread.activeCount() is an estimate for the calling thread's group, not for the whole node. If the job happens to run in a small group, the number can stay low while the rest of the JVM is crowded with threads. Garbage collection does not appear at all, so a node spending much of its time collecting looks no different from one that is idle.

I leave the existing entries exactly as they are. Correcting the total to mean the maximum, or switching the active thread count to a JVM-wide one, would be a smaller change, but anyone who reads or graphs those fields would see the numbers jump without the names changing. New entries next to the old ones cost a few more keys and break nothing. The complete report is also the right home, since it is already the superset meant for detail, while the high-level one is better kept short.

For the source of the numbers I choose the platform management beans from java.lang.management. The Runtime class could supply the maximum through maxMemory(), but used memory would then have to be total minus free, read in two calls between which the heap can change. A single MemoryUsage object holds used and maximum from one reading, so the heap figures I derive from it agree with each other. Threads and collections need the beans in any case, because Runtime offers neither.

With the example heap, the new entries read "150" used, "4096" maximum and "3946" available, while total and free remain whatever Runtime says. The available figure is maximum minus used, so it counts both the free space inside the current reservation and the growth still allowed. That is the number that tells an administrator whether the node is truly short of memory. I add non-heap use as well, because class metadata and compiled code sit outside the heap and can grow without the heap figures moving.

An undefined maximum needs care. MemoryUsage.getMax() returns -1 when there is no defined limit, and the existing conversion to megabytes is an integer division, so passing -1 through it yields 0. The report would then claim a maximum heap of "0", and a naive subtraction would make the available figure a large negative number. I therefore test for a negative value before converting and store null instead, and I mark the available figure as undefined whenever the maximum is.

Null rather than a missing key or a special word is the choice that fits its neighbours. Apart from the VM arguments, the JVM entries are filled straight from System.getProperty, which returns null for a property the JVM does not define, so a null value can already turn up in this report. A consumer that copes with an absent VM property copes with an undefined heap limit in the same way, and the key stays present so that the set of fields does not vary from one JVM to another.

Garbage collection has its own version of the same problem. A JVM usually runs more than one collector, and each bean may return -1 for its count or its time. Adding those raw values would quietly lose one from the total. With a collector at 12 and another undefined, a plain sum gives 11, whereas I want "12". Two collectors at 12 and 2 collections, with 340 and 560 milliseconds, give "14" and "900". If no collector defines a figure, the total stays undefined and is reported as null, not as zero collections.

I report totals across collectors and not a nested list per collector. The values I put beside them are flat, and numbers go in as strings through Integer.toString or Long.toString, so a nested array would be a new shape for whoever parses the report. The names of collectors also vary with the JVM's settings, which would make such entries awkward to compare between nodes. The totals are cumulative since the JVM started, so they mean little alone, and that is why uptime in milliseconds belongs beside them: 900 ms of collection is alarming in a minute and trivial in a week.

For threads I take the live count, the daemon count and the peak from the thread bean. The live count is the JVM-wide figure the present comment says is lacking, so that comment should now point to it. The peak shows a burst that has already passed by the time the report is read. I read the live count before the peak, so the peak in a report should not be below the live count unless someone resets it through the bean in between. I leave deadlock detection out, since it is a heavier inspection than a plain counter and answers a different question.

Some small effects of rounding remain. Each memory figure is truncated to whole megabytes on its own, so used and available need not add up exactly to the maximum. With 150.5 MB used of 4096, the report says "150" and "3945", one short of the limit. I accept that, because the existing memory entries go through the same division and a different rounding rule for the new ones would be harder to explain. The subtraction itself happens in bytes, so the error never exceeds the final truncation.

On the caller side, ClusterManagementAPI starts this job with the COMPLETE_NODE_INFO operation and receives a string, and neither the operation nor the return type changes. What a consumer notices is a larger object with additional fields. A client that rejects unknown fields would object, which still has to be checked, though that is probably rare for a status report like this. The new keys must differ from every existing one, because putAll overwrites silently, and the Javadoc that promises distinct keys has to name the new groups too.

A test should parse the complete report and check that every new key is present, that each defined value is a string holding a non-negative whole number, and that used does not exceed maximum when both are defined. It should also confirm that the earlier keys are still there. The undefined cases are the ones most likely to regress, so they deserve direct coverage: a negative byte count must become null and not "0", and an undefined collector must leave the total of the others untouched. Exact live values change from moment to moment, so a test should not pin them.

@@ -21,6 +21,11 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRNode;
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,17 @@
 	static final String JAVA_VM_INFO = "pxJavaVMInfo";
 	static final String JAVA_VM_NAME = "pxJavaVMName";
 	static final String JAVA_VM_ARGS = "pxJavaVMArgs";
+	static final String JAVA_VM_UPTIME = "pxJavaVMUptime";
+
+	static final String USED_MEMORY = "pxUsedMemory";
+	static final String MAX_MEMORY = "pxMaxMemory";
+	static final String AVAILABLE_MEMORY = "pxAvailableMemory";
+	static final String NON_HEAP_USED_MEMORY = "pxNonHeapUsedMemory";
+	static final String NUMBER_OF_JVM_THREADS = "pxNumberJavaVMThreads";
+	static final String NUMBER_OF_DAEMON_THREADS = "pxNumberDaemonThreads";
+	static final String PEAK_NUMBER_OF_THREADS = "pxPeakNumberThreads";
+	static final String GARBAGE_COLLECTION_COUNT = "pxGarbageCollectionCount";
+	static final String GARBAGE_COLLECTION_TIME = "pxGarbageCollectionTime";
 
 	static final String PORTLET_INITIATED_REQUESTOR_STARTS = "pxNumberPortletInitiatedRequestorStarts";
 	static final String BROWSER_INITIATED_REQUESTOR_STARTS = "pxNumberBrowserInitiatedRequestorStarts";
@@ -182,8 +198,8 @@
 
 	/**
 	 * putAll first copies every high-level entry, so the complete report is a superset of the
-	 * high-level one. The later putAll calls for OS, requestor starts, build and JVM values use
-	 * distinct keys, so none of them overwrites an earlier entry.
+	 * high-level one. The later putAll calls for memory, threads, garbage collection, OS, requestor
+	 * starts, build and JVM values use distinct keys, so none of them overwrites an earlier entry.
 	 */
 	protected JSONObject getCompleteNodeInfoAsJSON()
 	{
@@ -195,8 +211,11 @@
 			completeNodeInfo.put(PRODUCTION_LEVEL, getProcessPage().getString("pzProductionLevel"));
 			completeNodeInfo.put(ARE_CONCURRENT_SESSIONS_ALLOWED, getProcessPage().getString("pxConcurrentSessions"));
 			// Thread.activeCount() is the JVM's estimate of live threads in the calling thread's
-			// group, not a count for the whole node.
+			// group, not a count for the whole node. NUMBER_OF_JVM_THREADS holds the JVM-wide count.
 			completeNodeInfo.put(NUMBER_OF_ACTIVE_THREADS, Integer.toString(Thread.activeCount()));
+			completeNodeInfo.putAll(getJVMMemoryInfo());
+			completeNodeInfo.putAll(getJVMThreadInfo());
+			completeNodeInfo.putAll(getJVMGarbageCollectionInfo());
 			completeNodeInfo.put(NUMBER_OF_LISTENERS, Integer.toString(getNumberOfListeners()));
 			completeNodeInfo.put(NUMBER_OF_DB_CONNECTIONS, Integer.toString(getNumberOfDatabaseConnections()));
 			completeNodeInfo.put(FILE_ENCODING, System.getProperty("file.encoding"));
@@ -244,6 +263,73 @@
 	}
 
 	/**
+	 * The heap values come from one MemoryUsage, so they agree with each other. TOTAL_FREE_MEMORY
+	 * is only the free part of the heap reserved so far; AVAILABLE_MEMORY also counts what the heap
+	 * may still grow by.
+	 */
+	private JSONObject getJVMMemoryInfo()
+	{
+		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+		// getMax() is -1 when the heap has no defined limit; the available memory is undefined then.
+		long availableInBytes = heap.getMax() < 0 ? -1 : heap.getMax() - heap.getUsed();
+
+		JSONObject map = new JSONObject();
+		map.put(USED_MEMORY, formatMemoryInMB(heap.getUsed()));
+		map.put(MAX_MEMORY, formatMemoryInMB(heap.getMax()));
+		map.put(AVAILABLE_MEMORY, formatMemoryInMB(availableInBytes));
+		map.put(NON_HEAP_USED_MEMORY, formatMemoryInMB(memoryBean.getNonHeapMemoryUsage().getUsed()));
+		return map;
+	}
+
+	/**
+	 * Counts threads of the whole JVM, whatever thread group they belong to.
+	 */
+	private JSONObject getJVMThreadInfo()
+	{
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		JSONObject map = new JSONObject();
+		map.put(NUMBER_OF_JVM_THREADS, Integer.toString(threadBean.getThreadCount()));
+		map.put(NUMBER_OF_DAEMON_THREADS, Integer.toString(threadBean.getDaemonThreadCount()));
+		map.put(PEAK_NUMBER_OF_THREADS, Integer.toString(threadBean.getPeakThreadCount()));
+		return map;
+	}
+
+	/**
+	 * Totals over all collectors since the JVM started, with the uptime to judge them against. Both
+	 * times are in milliseconds. A total that no collector defines is stored as null.
+	 */
+	private JSONObject getJVMGarbageCollectionInfo()
+	{
+		long count = -1;
+		long time = -1;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			count = addIfDefined(count, collector.getCollectionCount());
+			time = addIfDefined(time, collector.getCollectionTime());
+		}
+
+		JSONObject map = new JSONObject();
+		map.put(GARBAGE_COLLECTION_COUNT, count < 0 ? null : Long.toString(count));
+		map.put(GARBAGE_COLLECTION_TIME, time < 0 ? null : Long.toString(time));
+		map.put(JAVA_VM_UPTIME, Long.toString(ManagementFactory.getRuntimeMXBean().getUptime()));
+		return map;
+	}
+
+	/**
+	 * Collectors return -1 for a value they do not define. Such a value leaves the total as it is,
+	 * and a total of -1 means that nothing has been added yet.
+	 */
+	private long addIfDefined(long aTotal, long aValue)
+	{
+		if (aValue < 0)
+		{
+			return aTotal;
+		}
+		return aTotal < 0 ? aValue : aTotal + aValue;
+	}
+
+	/**
 	 * Maps positions in the requestor creation stats array to start types: index 0 is service, 1
 	 * batch, 2 browser and 3 portlet. The array is fetched once for each entry, so the four values
 	 * come from four separate calls.
@@ -360,6 +446,15 @@
 	{
 		int numberOfbytesInMB = 1048576;
 		return aMemoryInBytes / numberOfbytesInMB;
+	}
+
+	/**
+	 * A negative size means undefined and gives null. Without the check, -1 / 1048576 would
+	 * truncate to 0 and look like a real value.
+	 */
+	private String formatMemoryInMB(long aMemoryInBytes)
+	{
+		return aMemoryInBytes < 0 ? null : Long.toString(getMemoryInMB(aMemoryInBytes));
 	}
 
 	private long getTotalMemoryInMB()
